The rule for which home club a stored reward history interval belongs to is spelled out twice, once where intervals are looked up and once where they are written. If one copy changes without the other, saved intervals stop matching lookups. State the rule in one place, with no change in behaviour.

getInterval filters on club_id using the home club UUID, which it reaches through the chain TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid(). toContentValues repeats the same chain to fill the club_id column. The two have to agree: a row written under one club is found again only if the query asks for that same club. Today nothing but two identical expressions and a line in the file header holds them together, and the inline comment explaining where the club comes from sits only on the write side, so someone changing the query has no hint beside it that the write depends on the same choice.

I give the lookup a single private method, getLastUsedHomeClubUuid, and have both sides call it. The explanation moves there and covers reading as well as writing. I considered reading the UUID once in the constructor and keeping it in a field, but that would change behaviour: the DAO is built from just a Context, and an instance that outlives a change of credentials would go on using the old club. Resolving the value on every call keeps the present timing. Passing the club in as a parameter would alter getInterval for its callers, which a cleanup should not do.

With last used credentials whose home club is "c1", getInterval(150) binds "c1", "150" and "150" today, and writing an interval from 100 to 200 puts "c1" under club_id. Both give exactly the same values afterwards. If the credentials then switch to "c2", the next lookup binds "c2" before and after alike, because nothing is remembered between calls. Missing credentials still fail at the same moment, since the chain gains no guard.

The public signatures, the column name and the query text stay as they are, so no stored data is affected. A test should pin that an interval saved under one club is returned by getInterval for that club, is not returned once the credentials point to another, and is found again after switching back.

@@ -28,7 +28,7 @@
     }
 
     public RewardHistoryInterval getInterval(long time) {
-        String uuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        String uuid = getLastUsedHomeClubUuid();
         // Both bounds are inclusive. When several stored intervals cover the instant, the first
         // returned row wins, because no ordering is requested.
         List<RewardHistoryInterval> intervals = getAll("club_id=? AND start_interval<= ? AND end_interval>= ?", new String[] {uuid, String.valueOf(time), String.valueOf(time)}, null);
@@ -84,10 +84,17 @@
         }
         cv.put("start_interval", value.startMillis);
         cv.put("end_interval", value.endMillis);
-        // The club comes from the last used credentials at write time, not from the interval
-        // itself.
-        cv.put("club_id", TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        cv.put("club_id", getLastUsedHomeClubUuid());
         return cv;
+    }
+
+    /**
+     * The club that intervals are stored under and looked up by. It comes from the last used
+     * credentials at the time of the call, not from the interval itself. Reads and writes must
+     * both use it, otherwise saved intervals are not found again.
+     */
+    private String getLastUsedHomeClubUuid() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
     }
 
     @Override
